When an outcome's odd is updated, the old value is simply overwritten, so a screen that lists special market outcomes cannot tell the user whether the odd has just gone up or down. We want an outcome to be able to say which way its odd last moved and what it was before, formatted like the current odd. Opening or suspending an outcome must not count as a rise or fall, and a screen needs a way to dismiss the mark once shown. Copies made through parcelling or serialization may start without a mark. Existing odd display and enabling must stay as they are.

Today setOdd parses the text it is given and assigns the result straight to _odd. The earlier value is gone the moment the assignment runs, and nothing else in the class keeps it. A screen that wants an up or down arrow would have to hold its own table of earlier odds per outcome and keep it in step with every update. The outcome is the one object that sees both values at the moment of change, so the memory belongs here.

Take an outcome at 1.85 that receives setOdd("2.1"). Under the present lines _odd becomes 2.1, getOdd formats that, and no trace of 1.85 remains. Under the new lines _odd is still 2.1 and getOdd gives the same text as before, but _previousOdd holds 1.85, getPreviousOdd returns it formatted, and getOddMovement returns UP. If setOdd("2.1") arrives again, as a repeated refresh may well do, the value is equal, so _previousOdd is left alone and the mark survives instead of vanishing on the next poll.

Not every numeric change is a movement a bettor cares about. isEnabled treats an outcome as open only when its shown odd is above 1.0, so going from 1.85 to 1.0 is a suspension, not a fall, and going from 1.0 back to 1.9 is a reopening, not a rise. getOddMovement therefore answers NONE whenever either side is at or below 1.0. A first odd on an outcome that had none also gives NONE, because the remembered value is then null. In that case getPreviousOdd returns null too, which is more honest than a zero that was never offered.

I compare the odds as they are shown rather than the raw doubles when I work out the direction. An arrow beside a text that did not change would look like a fault, and isEnabled already parses the shown text in the same way. This needs the formatting in getOdd for a second value, so I move it into a private formatOdd that takes a double. The null fallback to 0.0 stays in getOdd, and the threshold of 99 and the two formatters are used exactly as now. The formatter chosen above 99 probably drops the decimals, so two slightly different odds around that limit can read as the same number. The last branch of the when answers NONE for that.

Inside setOdd, on the other hand, I compare the raw values. Formatting there would add work to every update and could move a failure from reading to writing for odd input such as "NaN". With the raw comparison, a text that is not a number still throws from toDouble before any state is touched, as it does now. The price is small: a change too fine to show replaces the remembered odd and so ends the mark.

I considered letting callers pass the old odd in, or storing a ready direction instead of the old value. The first pushes the bookkeeping back onto the screens. The second could not supply the earlier odd for display. Keeping one nullable double covers both, and clearOddMovement only has to set it to null. A timed expiry would need a clock in a plain model class, so I leave the moment of dismissal to the screen.

The remembered odd is marked Transient and stays out of the parcel. It describes what happened to this object in this session, and a copy opened elsewhere has seen no change. It also keeps a new value out of what Gson reads and writes. One thing still has to be checked: new public methods alter a computed serialization id, so any Java-serialized outcome kept across app versions would matter. OtherProgramAdapter passes getOdd along when a coupon is toggled, and that call keeps its signature and result.

A test should pin down 1.85 to 2.1 as UP and 2.1 to 1.85 as DOWN, the repeated odd that keeps its mark, and NONE for null to 1.85, 1.85 to 1.0 and 1.0 to 1.9. It should also check that clearing gives NONE and a null previous odd while getOdd is unaffected.

@@ -2,6 +2,8 @@
  * An outcome of a special market, with a display name beside its id and an odd that may be absent.
  * The odd is shown through the ProgramEventV2 formatters and counts as enabled only above 1.0. The
  * parcel holds the id, the name, a flag with the optional double, then the version and percentage.
+ * The odd before the last change is remembered too, so that a screen can mark a rise or a fall, but
+ * it stays out of the parcel and the serialized forms.
  */
 package com.garnofen.webapi.iddaa.model.bulten
 
@@ -29,13 +31,32 @@
 
 ) : Parcelable, Serializable {
 
+    enum class OddMovement {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    // The odd before the last change, or null when there was none or the movement was cleared.
+    @Transient
+    private var _previousOdd: Double? = null
+
     fun setOdd(odd: String) {
-        _odd = odd.toDouble()
+        val newOdd = odd.toDouble()
+        // The same odd sent again is no change and keeps the movement that is already there.
+        if (newOdd != _odd) {
+            _previousOdd = _odd
+        }
+        _odd = newOdd
     }
 
     fun getOdd(): String {
         // A null odd is shown as 0.0, so isEnabled is false for outcomes that have no odd.
-        val odd: BigDecimal = BigDecimal(_odd ?: 0.0)
+        return formatOdd(_odd ?: 0.0)
+    }
+
+    private fun formatOdd(value: Double): String {
+        val odd: BigDecimal = BigDecimal(value)
         return if (odd.toDouble() > 99) {
             ProgramEventV2.ODD_NONE_DECIMAL_FORMATTER.format(odd)
         } else {
@@ -45,6 +66,28 @@
 
     fun isEnabled(): Boolean {
         return getOdd().toDouble() > 1.0
+    }
+
+    fun getPreviousOdd(): String? {
+        return _previousOdd?.let { formatOdd(it) }
+    }
+
+    fun getOddMovement(): OddMovement {
+        val previousOdd = getPreviousOdd() ?: return OddMovement.NONE
+        // The shown odds are compared, so a change too small to be seen is no movement.
+        val previous = previousOdd.toDouble()
+        val current = getOdd().toDouble()
+        return when {
+            // Suspending or reopening an outcome is neither a rise nor a fall.
+            previous <= 1.0 || current <= 1.0 -> OddMovement.NONE
+            current > previous -> OddMovement.UP
+            current < previous -> OddMovement.DOWN
+            else -> OddMovement.NONE
+        }
+    }
+
+    fun clearOddMovement() {
+        _previousOdd = null
     }
 
     fun getFormattedPercentage(): String {
